The reply-comment model stores whether my comment was deleted as a bare int (0 or 1), so every screen has to repeat those magic numbers. Give the model named values for the two states and a simple yes/no check for "my comment is deleted."

Right now myStatus is a plain int. The only hint about its meaning is the inline comment: 0 means not deleted and 1 means deleted. The javadoc above the field says outright that nothing in the class maps the code to anything. The send-comment adapter switches on getMyStatus(), so the 0/1 meaning lives in UI code rather than in the model that owns the field. Any other screen that wants to grey out or hide a deleted comment has to copy the same numbers.

I want to keep the int field, its getter and its setter as they are, because the server payload fills them and the adapters call them. I considered replacing the field with an enum, but that would change the stored type and break getMyStatus() for its callers. Instead I give the two known codes public static final names, MY_STATUS_NORMAL and MY_STATUS_DELETED. I also add a boolean isMyDeleted() next to the setter. Static constants are not instance state, so they do not turn into extra properties in the response. The old switch in the adapter keeps compiling and behaving the same, and it can move to the constants later.

The main choice is how to treat codes other than 0 and 1, which the field accepts without complaint. I make isMyDeleted() test for equality with MY_STATUS_DELETED and not inequality with MY_STATUS_NORMAL. That way only the documented "deleted" code counts, and an unexpected value leaves the comment visible. The javadoc on myStatus has to be reworded because it claims nothing here interprets the code. It should now point to the constants and the check, while still noting that any int is stored. A test should cover a fresh instance, 1, and an out-of-range value such as 2.

Examples: a fresh RecCommentRes has myStatus 0, getMyStatus() returns 0 as before, and isMyDeleted() returns false. After setMyStatus(1), getMyStatus() still returns 1 and isMyDeleted() returns true. After setMyStatus(2), the getter returns 2 and isMyDeleted() returns false.

@@ -35,9 +35,14 @@
     private String youHeadImgPath;        // 对方头像路径
     private int contStatus;//文章状态
     private int indusTypeId; //文章类型
-    /**
-     * Kept as an int, so values other than 0 and 1 are stored without complaint, and nothing here
-     * maps the code to a label.
+    /** myStatus value for a comment of mine that is still present. */
+    public static final int MY_STATUS_NORMAL = 0;
+    /** myStatus value for a comment of mine that has been deleted. */
+    public static final int MY_STATUS_DELETED = 1;
+
+    /**
+     * Kept as an int, so values other than 0 and 1 are stored without complaint; the constants
+     * above name the two known codes and isMyDeleted() tests for the deleted one.
      */
     private int myStatus;  //删除状态 0 未删除 1已删除
     private int youCid;//被回复评论ID
@@ -76,6 +81,13 @@
         this.myStatus = myStatus;
     }
 
+    /**
+     * True only when myStatus equals MY_STATUS_DELETED; 0 and any unknown code read as not deleted.
+     */
+    public boolean isMyDeleted() {
+        return myStatus == MY_STATUS_DELETED;
+    }
+
     public int getYouCid() {
         return youCid;
     }
